The test helper that sends one of the app's requests hands back whatever the listener received, success or failure alike, so a test cannot tell which it got. Logging in casts that answer straight to the user module. When the stand-in refuses the login, the test dies on a bare cast error that hides the server's reason. Tests that expect a request to be refused have nothing to check it with. Tests need a way to insist on success or on failure, with a message that carries what actually came back. A success that carries no payload should also count as an answer, not run to the timeout.

Today `request` builds a one-slot `Object[] result` and passes the request a `DisposeDataListener` whose `onSuccess` and `onFailure` both write into that slot. It then waits with `await(() -> result[0] != null)` and returns the slot. The caller gets the module on success and the failure object on failure, with no sign of which callback fired. The javadoc says as much: "the module, or the failure".

The loss matters most in `login`. It casts the result of `request(l -> RequestCenter.requestLogin(params, l))` to `UserModule` and stores `getData()`. If the stand-in turns the login down and the app's HTTP layer reports that through `onFailure`, which is probably how it is wired, the cast throws a `ClassCastException`. That exception names the failure object's class, not what the server said. Several tests log in this way as setup, for example as "zhangsan" with "zs123456" before clicking through the profile screen. A broken stub or a changed data file then shows up as a confusing cast error far from its cause.

The same gap runs the other way. A test that wants to show a request is refused can only call `request` and then inspect the returned object's type by hand. A test that casts the result to a module, as the device info test does with `getRows()`, hits the same cast error if the call unexpectedly fails.

There is also a quieter weakness in how the wait ends. The condition is `result[0] != null`, so the listener counts as having answered only if it passed a non-null object. A success with a null payload leaves the slot empty. The loop in `await` then runs its full 1000 steps of 10 ms idling plus 10 ms sleeping, and finally fails with "timed out", as if the server had never replied.

I want a small record of the answer instead of a bare slot. It should hold whether the listener was called at all, whether the call was a success, and the value it carried. One private helper sends the request, fills that record from the two callbacks, and waits on the "was called" flag rather than on a non-null value. Both callbacks run on the main looper that `await` drives, so plain fields are enough and need no synchronisation.

On top of that helper there are three public entry points. `request` keeps its name, signature and javadoc, and returns the recorded value exactly as before, so every existing caller, including the casts to `UserModule` and the module with `getRows()`, still compiles and gets the same object. `requestSuccess` returns the value only if `onSuccess` fired. Otherwise it fails the test with "request failed: " followed by the failure object. `requestFailure` is its mirror. It returns the failure object, and fails with "request succeeded with " followed by the payload if the request went through. For failing I use JUnit's `fail`, next to the `assertTrue` the file already imports statically, so the messages read like the existing "timed out".

I also considered leaving `request` alone and having callers check `instanceof` themselves. That spreads knowledge of the failure type across many tests. The listener already knows which path it took, so the helper should keep that fact and not make callers guess it back from a class. Another option was a boolean parameter on `request` meaning "expect success". That reads badly at call sites and would still need a third mode for callers that accept either outcome, which is what `request` is for today.

`login` switches to `requestSuccess`. Its javadoc gains a note that a refused login fails the test with the reason. With the wrong password, if the stand-in answers through `onFailure`, the present lines end in a `ClassCastException` thrown by the cast. The new lines end in an `AssertionError` whose message starts "request failed: " and carries the failure object's text. Whether that text is informative depends on the failure class's `toString`, which probably includes the error code and message but still has to be checked. With the right password nothing changes: the module comes back, is cast, and its data is stored as before.

The one behaviour change a caller could notice is the null payload. Under the present lines, a success with null sits out the whole wait and fails with "timed out". Under the new lines, `request` and `requestSuccess` return null as soon as the looper delivers it, and `requestFailure` fails with "request succeeded with null". I think this is the right reading of "wait until the request answers". No test can sensibly depend on a ten-second timeout for a reply that did arrive. A timeout is still reported the same way for a request that never answers, because the helper goes through the unchanged `await` with its "timed out" message.

Edge cases: if a listener were somehow called twice, the record keeps the value of the last call, which matches the overwrite of the single slot today. The success flag is set only in `onSuccess` and never cleared in `onFailure`, so a success followed by a failure would still read as success. That sequence should not occur, and the old code could not tell the two apart anyway. The record class stays private and nested, since it is only a carrier between the listener and the three entry points and needs no public name.

The class comment changes to mention that the helper also sends the app's requests and tells success from failure, so the summary stays true. A test of this support code should pin down three things. A known-good call such as the device info list comes back through `requestSuccess`. A login with a wrong password is returned by `requestFailure` and makes `requestSuccess` fail with a message starting "request failed: ". And `request` still returns the same objects as before for both outcomes.

@@ -1,6 +1,7 @@
 package com.melsaria.powermanager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,20 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Test support: the backend stand-in on fresh data, and the main looper run until a condition holds. */
+/**
+ * Test support: the backend stand-in on fresh data, the main looper run until a condition holds,
+ * and the app's requests sent until they answer, with success told from failure.
+ */
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** What a request's listener heard: whether it was called, whether on success, and with what. */
+    private static final class Answer {
+        boolean answered;
+        boolean success;
+        Object value;
+    }
 
     /**
      * Restarts the stand-in from its data file on the port of the app's host setting (pom.xml sets
@@ -74,12 +85,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Logs in through the login request, storing the user as the login screen does. */
+    /**
+     * Logs in through the login request, storing the user as the login screen does. A refused login
+     * fails the test with the reason the listener got.
+     */
     public static void login(String username, String password) {
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
-        SharePreferenceUtil.setUserInfo(((UserModule) request(l -> RequestCenter.requestLogin(params, l))).getData());
+        SharePreferenceUtil.setUserInfo(((UserModule) requestSuccess(l -> RequestCenter.requestLogin(params, l))).getData());
     }
 
     /** Clicks a view and runs past a frame, whose barrier holds back ButterKnife's re-enabling of clicks. */
@@ -113,19 +127,51 @@
 
     /** Sends one of the app's requests and returns what its listener got (the module, or the failure). */
     public static Object request(Consumer<DisposeDataListener> send) {
-        Object[] result = new Object[1];
+        return answer(send).value;
+    }
+
+    /**
+     * Sends one of the app's requests and returns what its listener got on success, failing the
+     * test with the failure it got instead.
+     */
+    public static Object requestSuccess(Consumer<DisposeDataListener> send) {
+        Answer answer = answer(send);
+        if (!answer.success) {
+            fail("request failed: " + answer.value);
+        }
+        return answer.value;
+    }
+
+    /**
+     * Sends one of the app's requests and returns the failure its listener got, failing the test
+     * if the request succeeded instead.
+     */
+    public static Object requestFailure(Consumer<DisposeDataListener> send) {
+        Answer answer = answer(send);
+        if (answer.success) {
+            fail("request succeeded with " + answer.value);
+        }
+        return answer.value;
+    }
+
+    /** Sends a request and runs the main looper until its listener is called, with whatever value. */
+    private static Answer answer(Consumer<DisposeDataListener> send) {
+        Answer answer = new Answer();
         send.accept(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                result[0] = responseObj;
+                answer.success = true;
+                answer.value = responseObj;
+                answer.answered = true;
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                result[0] = reasonObj;
+                answer.value = reasonObj;
+                answer.answered = true;
             }
         });
-        await(() -> result[0] != null);
-        return result[0];
+        await(() -> answer.answered);
+        return answer;
     }
 }
